Downloading an attachment currently gives up the old state before the new file has arrived. If a file of a different size already has the target name, it is deleted before the transfer starts, and the attachment's content path is set at the same moment. A lost connection then costs the user the old file and leaves a path with no complete file behind it. A download that fails or is cancelled should leave the previous file and the path as they were, and leave no partial data under the final name. Leftovers from killed processes should not pile up either.

The order of events in `downloadFile` is the problem. Once the signed URL has been parsed, the method assigns `file.path` to the content's `path`, then looks at the target, and deletes it if its length differs from the recorded size. Only after that does it call `downloader.download`. Both side effects happen while the `Completable` is being built, so they stand even if the transfer fails or nobody subscribes.

Take a recorded size of 5000 and an existing `photo.jpg` of 3000 bytes. Today the path is set, 3000 is compared with 5000, and the file is deleted. If the connection drops after 1000 bytes, the old 3000 bytes are gone and the attachment object in memory names a path with no complete file. The DAO update has not run, because it sits in `doOnComplete`, so the object and the stored row can also disagree.

There is a second effect under the final name. `FileDownloader` receives the target itself, so it probably writes straight into it, and an aborted transfer then leaves a truncated `photo.jpg`. Anything that opens the file by name can pick up that fragment. I still have to check how `FileDownloader` treats its file argument, but the early deletion and the early path are wrong whatever it does.

The remedy is to download into a separate part file and let it take the target's place only after completion. In the example, the 3000-byte `photo.jpg` stays where it is while the new data goes into a file beside it. If the transfer breaks at 1000 bytes, the part file is deleted, `photo.jpg` still has 3000 bytes, and the content path keeps its earlier value. If it completes, the part file is renamed to `photo.jpg`, and then the path is set and saved.

A smaller fix would be to move `file.delete()` into `doOnComplete`, but that cannot work while the downloader writes to the same file. Renaming the old file to a backup and restoring it on error is also possible, yet a process killed midway would leave the user with the backup name only. With a part file, the worst case after a kill is one stray file, and the target is untouched.

The part file belongs in the target's own directory. A rename within one directory stays on one file system, whereas a cache directory could be on another volume, where `renameTo` fails. I also want the name to be random instead of the target name plus a suffix. Two attachments with the same file name can be downloading at once, and a shared part file would mix their data or vanish under the slower one. A fixed-length name also avoids pushing a long attachment name over the file system's limit.

On Android, `renameTo` replaces an existing file, so the old file normally gives way in a single step. Some platforms refuse to rename onto an existing path, and a local JVM test may run on one of them. For that case `moveIntoPlace` deletes the target and tries again, but only if the part file really exists. If the second rename fails too, the old file is lost, which I accept because the complete replacement is on disk at that point and the failure is very unlikely. A move that cannot be done raises an `IOException`; RxJava turns an exception thrown in `doOnComplete` into `onError`, so the path is not saved.

Cleanup goes into `doFinally`, because that one hook covers completion, error and disposal. After a successful move the part file no longer exists under its own name, so the delete has nothing to do. Using `doOnError` alone would miss a cancelled download, where no terminal event arrives.

`doFinally` cannot help when Android kills the process. Since the names are random, no later attempt would overwrite such a leftover, so each new download first sweeps the target's directory. It deletes only files that carry both the part prefix and the part suffix and have not been modified for a day. A running transfer keeps updating its modification time, so it is safe from the sweep. The prefix matters because a user may well receive an ordinary file ending in `.part`.

The reuse branch keeps its behaviour. If `photo.jpg` exists with 5000 bytes and the recorded size is 5000, the method still returns a `Completable` that sets the path and runs the DAO update on subscribe, without any download. The one difference is that the path is no longer set before that subscription.

I considered rejecting a finished download whose length differs from the recorded size. That would turn transfers that complete today into errors whenever the recorded size is wrong or missing, and nothing here tells me that the size is always reliable. So a completed download is accepted as before, and it still replaces a file of another size with the same name.

`DownloadManager` calls `downloadAttachment(attachment).blockingAwait()`, and that call needs no change, since the signatures and the returned type stay the same. What can differ is code that reads the content path, or watches the target file grow, while a transfer is running. I have to check for such readers, although progress is probably reported through the emissions and `attachment.msg`, which is still passed on. The summary at the top of the file also needs to describe the part file.

Tests should use a temporary directory and a fake downloader. An error after a few bytes must leave the old file's contents and the old path unchanged and no part file behind, and disposal must give the same result. A successful run must replace the old contents and update the DAO once. The sweep needs a part file older than a day, a fresh one, and an ordinary old file ending in `.part`, of which only the first may disappear. Because `doFinally` runs after the terminal event is delivered, a test on another thread should wait for the cleanup instead of checking directly after `blockingAwait`.

@@ -3,8 +3,10 @@
  * downloadAttachment picks a storage kind from the attachment's numeric type and a cleaned file
  * name from its content, and gets the target File from AttachmentStorage. It then calls
  * downloadFile, which asks the owner's XMPP connection for a signed URL. If a file of the recorded
- * size is already there, it is reused; otherwise the file is downloaded. Either way, the content
- * path is saved through the attachment DAO.
+ * size is already there, it is reused; otherwise the file is downloaded to a part file beside the
+ * target, which takes the target's place only when it is complete. Either way, the content path is
+ * then saved through the attachment DAO. A failed or cancelled download changes neither the
+ * existing file nor the path.
  */
 package unnamed
 
@@ -20,13 +22,26 @@
 import cu.todus.android.db.pojo.content.VideoContent
 import cu.todus.android.db.pojo.content.VoiceContent
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import timber.log.Timber
 
 class AttachmentDownloader {
 
     val logger = Timber.tag(AttachmentDownloader::class.java.simpleName)
     val downloader = FileDownloader()
+
+    private companion object {
+        // Unfinished downloads are named PART_PREFIX + random UUID + PART_SUFFIX. The leading dot
+        // keeps them hidden, so they are not mistaken for received files.
+        const val PART_PREFIX = ".download-"
+        const val PART_SUFFIX = ".part"
+
+        // A part file untouched for this long (one day) was left by a process that died; a running
+        // download keeps modifying its own.
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     fun downloadAttachment(
         attachment: Attachment
@@ -78,6 +93,45 @@
         return if (base == "." || base == "..") "" else base
     }
 
+    /**
+     * Names the file that a download is written to before it takes the target's place. It lies in
+     * the target's directory so that the final rename stays on one file system, and its name is
+     * random so that two downloads for the same target never share it.
+     */
+    private fun partFileFor(file: File): File =
+        File(file.parentFile, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+
+    /**
+     * Deletes part files that were left next to the target by a process killed during a download.
+     */
+    private fun deleteStaleParts(file: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        file.parentFile?.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        }?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames a completed part file to the target, replacing any existing file. Where the platform
+     * refuses to rename onto an existing path, the target is deleted and the rename tried again.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        val moved = part.renameTo(file) ||
+            (part.exists() && file.delete() && part.renameTo(file))
+        if (!moved) {
+            throw IOException("Could not move download to " + file.path)
+        }
+    }
+
+    /**
+     * Downloads the attachment to [file] and saves the path. Until the download has completed, an
+     * existing [file] and the attachment's content path stay as they were; a download that fails or
+     * is disposed leaves no partial data under that name.
+     */
     fun downloadFile(
         attachment: Attachment,
         file: File
@@ -101,10 +155,9 @@
                     logger.e(e)
                     return Completable.error(e)
                 }
-                (attachment.content as FileContent).path = file.path
                 // An existing file whose length equals the recorded size counts as already
-                // downloaded, and only the DAO update runs, on subscribe; any other existing file
-                // is deleted first.
+                // downloaded, and only the path is saved, on subscribe; any other existing file
+                // stays in place until its replacement is complete.
                 if (file.exists()) {
                     if (file.length() == (attachment.content as FileContent).size) {
                         return Completable.create {
@@ -112,17 +165,22 @@
                             AppContainer.getInstance().attachmentDao.update(attachment)
                             it.onComplete()
                         }
-                    } else {
-                        file.delete()
                     }
                 }
-                // Download emissions are ignored, and the path is saved only once the download
-                // completes.
-                return downloader.download(url, file, attachment.msg).ignoreElements()
+                deleteStaleParts(file)
+                val part = partFileFor(file)
+                // Download emissions are ignored. The target is replaced and the path saved only
+                // once the download completes; an exception from the move reaches the subscriber
+                // as an error.
+                return downloader.download(url, part, attachment.msg).ignoreElements()
                     .doOnComplete {
+                        moveIntoPlace(part, file)
                         (attachment.content as FileContent).path = file.path
                         AppContainer.getInstance().attachmentDao.update(attachment)
                     }
+                    // Runs on error and disposal too; after a successful move nothing is left to
+                    // delete.
+                    .doFinally { part.delete() }
             }
         } ?: Completable.error(Exception("Not url signed"))
     }
